When someone edits a cost, the list of possible parents fills in batches. If the cost's current parent belongs to a later batch, nothing in the list is checked until the user scrolls far enough to load it. Until then they cannot see what the cost is assigned to, and on a long list they may never find it. The current parent should appear at the top of the list as soon as the screen opens, checked, and it should not show up a second time when its batch arrives. Parents that arrive twice should also be listed only once.

Right now the fragment builds its list only from what the service returns. getAdapter creates an empty EntityOptionAdapter and asks for the first batch. onParentsListFetched passes each answer to addItems, which appends it with addAll. The checkmark in setupRow is the only place the cost's current parent appears: a row is checked when its id matches the id of the parent from getCost().getParent(). So the current parent is visible only when the batch that holds it has been loaded.

Suppose the cost's parent has id 42, the first batch holds ids 1, 2 and 3, and id 42 comes in a later batch. Today the screen opens with three unchecked rows. The user has to scroll until the right batch loads before any row gets a checkmark. Nothing on screen says which parent is set, and on a long list the user may change the parent by mistake because the current one is out of reach. That is the gap I want to close.

I want the adapter to hold the current parent from the start. When getAdapter creates it, I read the cost's parent and place it at position 0 before any batch is requested. For the example, the list shows id 42 at once and checked, and then ids 1, 2 and 3 below it when the first batch comes in.

A pinned row only works if its batch does not add it a second time. So addItems can no longer use addAll. It has to skip every incoming parent whose id is already in the list. I compare with the same id test setupRow uses for the checkmark, getId() with ==, and not equals. That way a row counts as "the same parent" under the same rule that decides whether it shows checked. With this, a later batch of 40, 41 and 42 adds only 40 and 41. The same check also removes duplicates across batches and inside one batch. Today both would be shown twice. I think listing them once is correct for a picker.

There was a second option: keep the batches as they are and scroll the list to the current parent once its batch arrives. That still leaves the parent hidden until its batch is fetched, and a list that jumps by itself while someone reads it is unpleasant. Another option is to fetch batches until the parent shows up, but that can download the whole list just to open the screen. Pinning costs nothing on the network and fits how the adapter already works.

A cost may have no parent yet. getParent then throws Unit.CostException, just as setupRow already expects in its "nothing selected" branch. In getAdapter I catch that exception on its own and do not report it to Analytics, because it is a normal state and not a fault. The list then fills from the batches alone, as it does today. The first-batch request is in a separate try. A missing parent must not stop the list from loading, and a failing getParentType is still reported as before. I also ignore a null parent when pinning, so the id comparison never meets a null.

Pinning has a side effect on lazy loading. Before, the adapter had zero rows until the first batch came back, so the base LazyLoadingAdapter had no row from which to ask for more. Now one row shows immediately. The base class probably treats reaching the last row as a reason to call startRequestMoreItems. That would ask for the next batch before the first one is back. addItems already clears the running flag with isRunning(false) when a batch lands, so I set it to true just before the first-batch request. I do that inside the adapter, in a small helper next to pinParent, because that flag belongs to the adapter. If the request throws, the helper clears the flag again so loading cannot stay blocked. If the service answers synchronously, addItems clears the flag during the call, and I leave it cleared.

setItems stores whatever reference it gets, null included. For that reason addItems currently rebuilds _parents when it is null. With a pinned row, a plain replacement would drop the pinned parent. I change setItems to rebuild the list: the pinned parent first, then the new parents, deduplicated in the same way, with null treated as an empty list. After that _parents can never be null. So the null check and its comment in addItems become false, and I remove them. setItems now copies instead of keeping the caller's list. Nothing in the fragment calls it, and the adapter class is private, so nothing outside this file can notice.

After a restore, mCost comes from saved state with the user's latest choice. The pinned row is therefore whatever parent the cost had when this adapter was created. That matches what the user last saw as the chosen parent. If the user picks another row, onRowSelected sets it, setupRow moves the checkmark, and the pinned row stays at the top unchecked. I think that is fine: it keeps the earlier assignment within reach, so undoing the change is a single tap. Picking the pinned row while it is still current hits the existing equals check and does nothing, as it does for any row today.

For checkmarks, the pinned row goes through setupRow like every other row, so the rendering code needs nothing new. I only extend its comment to say the pinned row uses the same check. I also update the onRowSelected comment, the note in onParentsListFetched, and the file header, since they describe a list that only ever grows by plain appends.

Callers see the same API as before. The subclasses that call setupArgs and override getService, getCost and notifyCostEntityChanged need no changes. They now get a list that starts with their cost's parent. Any subclass whose getService is expensive still gets called the same number of times for the first batch.

A test should cover four cases. First, with a cost whose parent has id 42 and a first batch of 1, 2 and 3, the adapter's count is 4 and item 0 is the parent with id 42. Second, a later batch of 40, 41 and 42 raises the count by two. Third, a cost whose getParent throws gives a list made only of the batches, and nothing is reported. Fourth, the running flag is set while the first batch is outstanding and clear after it arrives, including when the service calls back synchronously.

One behaviour changes on purpose: a parent the service returns twice is now listed once. That matters for callers of the list and belongs in the task.

@@ -3,7 +3,9 @@
  * subclass's CostService loads in batches. The Unit and a flow id come from the arguments written
  * by setupArgs, and are restored from saved state when the fragment is recreated. The first call
  * to getAdapter creates the adapter and requests the first batch; the service answers through
- * onParentsListFetched, which appends that batch, and scrolling asks for the next one. Choosing a
+ * onParentsListFetched, which appends that batch, and scrolling asks for the next one. The cost's
+ * current parent, if it has one, is shown as the first row before any batch arrives, and rows whose
+ * id is already listed are not appended again, so the current parent appears once. Choosing a
  * row that differs from the current parent sets it on the Unit, redraws the checkmarks and calls
  * notifyCostEntityChanged, which each subclass supplies.
  */
@@ -102,8 +104,9 @@
 
   @Override
   public void onParentsListFetched(List<Parent> parents) {
-    // Batches are appended, not swapped in, so the first and later batches build one list;
-    // addItems also clears the adapter's running flag so another batch can be requested.
+    // Batches are appended, not swapped in, so the first and later batches build one list below the
+    // pinned current parent; parents whose id is already listed are skipped. addItems also clears
+    // the adapter's running flag so another batch can be requested.
     final EntityOptionAdapter a = getAdapter();
     a.addItems(parents);
 
@@ -127,15 +130,23 @@
   @Override
   protected EntityOptionAdapter getAdapter() {
     // Creating the adapter is what starts the first-batch request, so the list fills only after
-    // something first calls getAdapter. If the Unit throws CostException while giving its parent
-    // type, the exception is reported and the adapter stays empty.
+    // something first calls getAdapter. The cost's current parent is pinned as the first row before
+    // the request, so it is visible even when its own batch has not been loaded yet. If the Unit
+    // throws CostException while giving its parent type, the exception is reported and the adapter
+    // holds at most the pinned row.
     if (mAdapter == null) {
       mAdapter = new EntityOptionAdapter();
-
-      try {
-        CostService service = getService();
-        Unit ce = getCost();
-        service.getFirstBatchParentList(ce.getParentType());
+      final Unit ce = getCost();
+
+      try {
+        mAdapter.pinParent(ce.getParent());
+      } catch (Unit.CostException nge) {
+        // No parent assigned yet, so there is nothing to pin; the batches alone fill the list.
+      }
+
+      try {
+        final ParentType type = ce.getParentType();
+        mAdapter.requestFirstBatch(type);
       } catch (Unit.CostException e) {
         Analytics.reportException(e);
       }
@@ -154,8 +165,9 @@
       final Parent selectedParent = (Parent) listView.getItemAtPosition(position);
       Unit ce = getCost();
       Parent ep = ce.getParent();
-      // Picking the current parent again does nothing; otherwise the Unit changes and the redraw
-      // lets setupRow move the checkmark.
+      // Picking the current parent again does nothing, whether it is the pinned first row or a row
+      // from a batch; otherwise the Unit changes and the redraw lets setupRow move the checkmark.
+      // The pinned row stays at the top after another parent is picked, unchecked.
       if (!selectedParent.equals(ep)) {
         ce.setParent(selectedParent);
 
@@ -173,24 +185,88 @@
 
     private List<Parent> _parents = new ArrayList<>();
 
+    /**
+     * The parent the cost had when this adapter was created; it is kept as the first row and is not
+     * listed again when its batch arrives. Null when the cost had no parent.
+     */
+    private Parent _pinnedParent;
+
     private EntityOptionAdapter() {
       super(getActivity());
     }
 
+    /**
+     * Puts the given parent first in the list, unless a row with its id is already there. A null
+     * parent pins nothing.
+     */
+    private void pinParent(final Parent pinned) {
+      if (pinned == null) {
+        return;
+      }
+      _pinnedParent = pinned;
+      if (!containsParentWithId(pinned)) {
+        _parents.add(0, pinned);
+      }
+    }
+
+    /**
+     * Asks the service for the first batch while the adapter counts as running, so the pinned row
+     * alone cannot trigger a next-batch request before the first batch is back. addItems clears the
+     * flag when the batch arrives, also when the service answers synchronously.
+     */
+    private void requestFirstBatch(final ParentType type) throws Unit.CostException {
+      isRunning(true);
+      boolean requested = false;
+      try {
+        final CostService s = getService();
+        s.getFirstBatchParentList(type);
+        requested = true;
+      } finally {
+        if (!requested) {
+          isRunning(false);
+        }
+      }
+    }
+
+    /**
+     * Uses the same id comparison as the checkmark in setupRow, so a row counts as already listed
+     * exactly when it would be checked for the same parent.
+     */
+    private boolean containsParentWithId(final Parent candidate) {
+      for (final Parent existing : _parents) {
+        if (existing.getId() == candidate.getId()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private void appendMissing(final List<Parent> newParents) {
+      for (final Parent p : newParents) {
+        if (!containsParentWithId(p)) {
+          _parents.add(p);
+        }
+      }
+    }
+
     public void addItems(final List<Parent> newParents) {
-      // setItems can store any list reference, including null, so the list is rebuilt here before
-      // appending.
-      if (_parents == null) {
-        _parents = new ArrayList<>();
-      }
-
-      _parents.addAll(newParents);
+      // Parents already listed, the pinned one included, are skipped, so a parent returned twice
+      // shows up once.
+      appendMissing(newParents);
 
       isRunning(false);
     }
 
     public void setItems(final List<Parent> newParents) {
-      _parents = newParents;
+      // The list is rebuilt rather than replaced, so the pinned parent stays first; null counts as
+      // an empty list.
+      _parents = new ArrayList<>();
+      if (_pinnedParent != null) {
+        _parents.add(_pinnedParent);
+      }
+      if (newParents != null) {
+        appendMissing(newParents);
+      }
     }
 
     /*
@@ -227,8 +303,9 @@
     @Override
     protected void setupRow(final int position, final Object item, final OptionsViewHolder viewHolder) {
       // The checkmark compares ids, not equals as onRowSelected does: a row with id 7 is checked
-      // when the cost's parent also has id 7. If the cost has no parent, getParent throws and
-      // every row shows unchecked.
+      // when the cost's parent also has id 7. The pinned first row goes through the same check, so
+      // it shows checked only while it is still the cost's parent. If the cost has no parent,
+      // getParent throws and every row shows unchecked.
       final Parent parent = (Parent) item;
       final String txt = parent.getTitle();
       viewHolder.label.setText(txt);
